Changing a bill type on a match row should reset that row's field pairs, but the two sides do it differently today. The target-side reset counts sub-rows in the grid's current match row while it writes to the row that actually changed. When those two rows differ, it skips sub-rows or runs past the end. The source and target resets are also two near-copies that have already drifted apart. The reset should always act on exactly the sub-rows of the changed row. Each side's current behaviour must stay: which columns are blanked, which keys are kept and which rows are dropped.

Today a bill-type change on a match row goes through one of two private methods. srcBillTypeChanged takes the parent row index from the change set and reads that row's entity with getEntryRowEntity("matchrelateentry", index). It takes the size of its matchcditsubentry collection and loops over exactly those sub-rows. For each one it blanks srcbillfieldname and comparison. It then walks the same collection with an iterator and drops every sub-row whose target name and key are both empty.

targetBillTypeChanged looks like the mirror image, but its loop bound comes from model.getEntryRowCount("matchcditsubentry"). That call names no parent row, so it almost certainly counts the sub-rows of whatever match row the model treats as current. Inside the loop every getValue and setValue is still addressed to the changed row through the explicit parent index. So the count and the addresses can belong to two different match rows.

When the user edits the bill-type cell directly, the changed row and the current row are probably the same, and the bug stays hidden. Nothing ties them together, though. A change made from code, or one that arrives while another row has focus, separates them. Take match row 0 with three sub-rows while row 1, with one sub-row, is current. A new target bill on row 0 runs the loop once. Only sub-row 0 gets a blank or relabelled target name, and sub-rows 1 and 2 keep field names that belong to the old bill. The opposite case is worse. If the current row has five sub-rows and row 0 has three, the loop asks for sub-rows 3 and 4 under parent 0, which do not exist. The model then probably returns null or throws, depending on how it treats an index past the end.

The source side has a wrinkle of its own. After checking the size, it reads getValue("matchcditsubentry", index) into a local it never uses and returns early if that is null. By then the collection has already come from the row entity and is known to be non-empty, so this second read is probably never null. If it ever were, the method would return having blanked nothing, which is not what anyone wants after a bill change. The guard adds no protection I can rely on.

Beyond the bug, propertyChanged dispatches through two separate if-chains. A comment explains that proName can match only one key, so the split is harmless. It still makes the reader check that no event reaches two handlers. The two reset methods also take an oldValue parameter that neither of them reads.

I could fix only the loop bound in targetBillTypeChanged by copying how the source side reads the collection. That would leave two methods that already differ in an index-sensitive detail, and the next change to one side would have to be made twice. The loop, the removal pass and the updateView call are the same on both sides. The real differences are few: which name column is blanked, whether comparison is blanked too, whether an "id,entryid" key is kept and relabelled, and which side decides that a sub-row is empty. A single routine with a side flag captures that and keeps everything else in one place.

So I will write one billTypeChanged(model, isSrc, newValue, index). It always takes the sub-rows from getEntryRowEntity on the changed parent row, so the loop bound and the setValue addresses come from the same collection. It picks the name and key columns from isSrc. On the target side only, it keeps a sub-row keyed "id,entryid" and writes the label for the new bill. On the source side only, it also blanks comparison. Finally it removes the rows that are empty on the other side. propertyChanged becomes one chain in which srcbilltype and targetbilltype each call this method with the new value, and the "new if-chain" comment goes away because it would no longer be true.

I deliberately do not extend the "id,entryid" preservation to the source side. Today a source sub-row with that key is blanked like any other, and the relabel is done only on the target side. Preserving it on the source side would change what users see after a source bill change, and nothing asks for that. The flag keeps that asymmetry explicit rather than accidental. Comparison is treated the same way: it is blanked on a source change and left alone on a target change, exactly as now.

Two small static helpers sit where targetBillTypeChanged used to be. removeEmptySubRows takes the collection and the name and key column to test. It does the iterator walk both methods had copied, and the comment that the grid is not told and updateView has to follow moves into its doc. idAndEntryIdLabel returns bizIdAndBizEntryId() when the bill's wfbill.number is "cal_costrecord_subentity" and idAndEntryId() otherwise, including when the bill is null. The two public label methods stay as they are, since other code may call them.

Side effects must stay the same. The blanking setValue calls are still not wrapped in beginInit, so each one still fires propertyChanged. As the old comment says, billFieldNameChanged then nulls the paired key on the same sub-row and parent row. That is why the removal test can check both name and key: after the loop, a blanked side has both empty. The collection is taken before the loop rather than after, as the target side used to do. It is the same collection object, and setValue changes the objects inside it, so the removal pass sees the blanked values either way.

Worked example under the new code. Match row 0 has three sub-rows, targets are set on sub-rows 0 and 2, and row 1 is current. Changing row 0's source bill blanks the source name and comparison on all three sub-rows, drops sub-row 1 and leaves two rows, just as before. Now a target change on row 0 where sub-row 0 is keyed "id,entryid", sub-row 2 has an ordinary key and sub-row 1 has only a source pair. Sub-row 0 keeps its key and gets the cost-record or plain label. Sub-row 2's target name and key are cleared, then it is dropped because its source side is empty. Sub-row 1 stays. All three sub-rows are now visited no matter which row is current, where before only one was.

The edge cases stay intact. If the changed row has no sub-rows, the method returns before anything happens, and the old early return on a zero count had the same effect. If the new target bill is null, the "id,entryid" rows get the plain label, as before.

A test should pin down three things. With two match rows holding different numbers of sub-rows and the other row current, a target change must touch every sub-row of the changed row and no others. A source change must blank comparison, and a target change must not. An "id,entryid" target key must survive a target change and be relabelled for the cost-record bill, while the same key on the source side is cleared.

@@ -128,12 +128,9 @@
 		if ("writeofftype".equals(proName)) {
 			writeoffTypeChanged(oldValue, newValue);
 		} else if ("srcbilltype".equals(proName)) {
-			srcBillTypeChanged(model, (DynamicObject)oldValue, rowIndex);
-		}
-		// A new if-chain starts here, but proName can match only one key, so each event reaches at
-		// most one handler.
-		if ("targetbilltype".equals(proName)) {
-			targetBillTypeChanged(model, (DynamicObject)oldValue, (DynamicObject)changeSet.getNewValue(), rowIndex);
+			billTypeChanged(model, true, (DynamicObject) newValue, rowIndex);
+		} else if ("targetbilltype".equals(proName)) {
+			billTypeChanged(model, false, (DynamicObject) newValue, rowIndex);
 		} else if ("srcbillfieldname".equals(proName)) {
 			billFieldNameChanged("srcbillfieldname", changeSet);
 		} else if ("targetbillfieldname".equals(proName)) {
@@ -142,39 +139,43 @@
 	}
 
 	/**
-	 * Blanks the source field name and comparison on every sub-row under parent row index, then
-	 * removes the sub-rows whose target name and key are both empty. Example: with three sub-rows
-	 * and targets set only on rows 0 and 2, row 1 is removed and two rows remain, each with an
-	 * empty source side.
-	 */
-	private void srcBillTypeChanged(IDataModel model, DynamicObject oldValue, int index) {
-		DynamicObject entryRowEntity = model.getEntryRowEntity("matchrelateentry", index);
-		DynamicObjectCollection subEntry = entryRowEntity.getDynamicObjectCollection("matchcditsubentry");
+	 * Resets one side of every sub-row under parent row index after that side's bill type changes,
+	 * then removes the sub-rows whose other side has neither name nor key. On the source side the
+	 * name and comparison are blanked. On the target side a sub-row keyed "id,entryid" keeps its
+	 * key and gets the label for the new bill, and any other sub-row has its name blanked; the
+	 * comparison column is left as it was. Example: with three sub-rows and targets set only on
+	 * rows 0 and 2, a source change removes row 1 and leaves two rows, each with an empty source
+	 * side.
+	 */
+	private void billTypeChanged(IDataModel model, boolean isSrc, DynamicObject newValue, int index) {
+		// The sub-rows are always read from the parent row that changed, never from the current
+		// row, so the loop bound and the setValue addresses refer to the same rows.
+		DynamicObjectCollection subEntry = model.getEntryRowEntity("matchrelateentry", index)
+				.getDynamicObjectCollection("matchcditsubentry");
 		int subRowCount = subEntry.size();
 		if (subRowCount == 0) {
 			return;
 		}
-		Object value = this.getModel().getValue("matchcditsubentry", index);
-		if (value == null) {
-			return;
-		}
+		String nameKey = isSrc ? "srcbillfieldname" : "targetbillfieldname";
+		String fieldKey = isSrc ? "srcbillfieldkey" : "targetbillfieldkey";
 		for (int i = 0; i < subRowCount; i++) {
-			// Arguments are value, sub-row, parent row. No beginInit wraps this call, so the
-			// change reaches propertyChanged and billFieldNameChanged also clears srcbillfieldkey.
-			model.setValue("srcbillfieldname", "", i, index);
-			model.setValue("comparison", "", i, index);
+			// Arguments are value, sub-row, parent row. No beginInit wraps these calls, so each
+			// blanked name reaches propertyChanged and billFieldNameChanged clears the paired key.
+			if (!isSrc && "id,entryid".equals(model.getValue(fieldKey, i, index))) {
+				// 成本记录单据的单据id和分录id字段显示为业务单据id和业务单据分录id
+				model.setValue(nameKey, idAndEntryIdLabel(newValue), i, index);
+			} else {
+				model.setValue(nameKey, "", i, index);
+			}
+			if (isSrc) {
+				model.setValue("comparison", "", i, index);
+			}
 		}
 		//清除所有无效行
-		Iterator<DynamicObject> iterator = subEntry.iterator();
-		// Removing through the iterator edits the data collection directly without breaking the
-		// loop; the grid is not told, so updateView follows.
-		while (iterator.hasNext()) {
-			DynamicObject matchSubEntry = iterator.next();
-			String targetFieldName = matchSubEntry.getString("targetbillfieldname");
-			String targetFieldKey = matchSubEntry.getString("targetbillfieldkey");
-			if (StringUtils.isEmpty(targetFieldName) && StringUtils.isEmpty(targetFieldKey)) {
-				iterator.remove();
-			}
+		if (isSrc) {
+			removeEmptySubRows(subEntry, "targetbillfieldname", "targetbillfieldkey");
+		} else {
+			removeEmptySubRows(subEntry, "srcbillfieldname", "srcbillfieldkey");
 		}
 		this.getView().updateView("matchcditsubentry");
 	}
@@ -443,43 +444,31 @@
 		}
 	}
 
-	private void targetBillTypeChanged(IDataModel model, DynamicObject oldValue, DynamicObject newValue, int index) {
-		// The loop bound is the sub-row count that getEntryRowCount gives for "matchcditsubentry",
-		// while each setValue is addressed to parent row index.
-		int subRowCount = model.getEntryRowCount("matchcditsubentry");
-		if (subRowCount == 0) {
-			return;
-		}
-		for (int i = 0; i < subRowCount; i++) {
-			// A sub-row keyed "id,entryid" keeps its key and only gets a new label for the new
-			// bill. Any other sub-row has its target name blanked, and through
-			// billFieldNameChanged its key too.
-			if ("id,entryid".equals(this.getModel().getValue("targetbillfieldkey", i, index))) {
-				// 成本记录单据的单据id和分录id字段显示为业务单据id和业务单据分录id
-				if (newValue != null && "cal_costrecord_subentity".equals(newValue.getString("wfbill.number"))) {
-					this.getModel().setValue("targetbillfieldname", bizIdAndBizEntryId(), i, index);
-				} else {
-					this.getModel().setValue("targetbillfieldname", idAndEntryId(), i, index);
-				}				
-			} else {
-				this.getModel().setValue("targetbillfieldname", "", i, index);
-			}
-		}
-		// Mirrors srcBillTypeChanged, but here the rows removed are those whose source name and
-		// key are both empty. The comparison column is left as it was.
-		DynamicObjectCollection subEntry = model.getEntryRowEntity("matchrelateentry", index)
-				.getDynamicObjectCollection("matchcditsubentry");
-		//清除所有无效行
+	/**
+	 * Removes every sub-row whose given name and key are both empty. Removing through the
+	 * iterator edits the data collection directly without breaking the loop; the grid is not told,
+	 * so callers follow with updateView.
+	 */
+	private static void removeEmptySubRows(DynamicObjectCollection subEntry, String nameKey, String fieldKey) {
 		Iterator<DynamicObject> iterator = subEntry.iterator();
 		while (iterator.hasNext()) {
 			DynamicObject matchSubEntry = iterator.next();
-			String srcFieldName = matchSubEntry.getString("srcbillfieldname");
-			String srcFieldKey = matchSubEntry.getString("srcbillfieldkey");
-			if (StringUtils.isEmpty(srcFieldName) && StringUtils.isEmpty(srcFieldKey)) {
+			if (StringUtils.isEmpty(matchSubEntry.getString(nameKey))
+					&& StringUtils.isEmpty(matchSubEntry.getString(fieldKey))) {
 				iterator.remove();
 			}
 		}
-		this.getView().updateView("matchcditsubentry");
+	}
+
+	/**
+	 * Label for a target sub-row keyed "id,entryid" once the target bill is the given one, which
+	 * may be null.
+	 */
+	private static String idAndEntryIdLabel(DynamicObject billType) {
+		if (billType != null && "cal_costrecord_subentity".equals(billType.getString("wfbill.number"))) {
+			return bizIdAndBizEntryId();
+		}
+		return idAndEntryId();
 	}
 	
 	/**
